List and detail screens that use the shared merchant image loader cannot tell whether a picture is already at hand. The only entry point is display, which either shows the image at once or shows the default picture and quietly starts a download. A screen that wants to skip a loading indicator, or avoid showing the default picture for images it already has, has no way to ask. I want a read-only way to check whether a URL can be shown immediately, from memory or from the cache directory. The check must use exactly the same file naming that loading uses, and it must never start a download.

Today the loader answers one question only: "show this URL in this view". Inside loadDrawable the memory cache is consulted first, keyed by the URL itself. On a miss, and only when external storage reports "mounted", a cache file name is derived from the URL and a file of that name is looked for in cacheDir. If the file exists it is decoded, stored in the memory cache and returned. Every other outcome, apart from the trailing-slash case inside the dot-and-slash branch, starts an ImageDownloader thread and returns null, and display then paints R.drawable.defaultbg into the view.

The gap is that a caller cannot learn which of these paths a URL will take without running display, and display always does something. It always sets the view's image, and on the way it may decode a bitmap or start a thread. Screens such as the merchant list and the merchant detail page get the shared instance through getInstance. A screen like that might reasonably want to know ahead of time whether an image is ready, for example to decide whether to show a spinner. Today it would have to copy the file-name rules into its own code, and those rules are not obvious.

The rules are the real obstacle. The name derivation is written inline in loadDrawable as a chain of cases. When the URL has both a dot and a slash, the last path segment is taken without its extension, and a URL ending in "/" makes loadDrawable return null outright. When there is a dot and no slash, everything before the last dot is kept. When there is a slash and no dot, the last segment is kept. Otherwise the whole URL is used. A try/catch also falls back to the whole URL. A second copy of all that in a caller would drift as soon as one copy changed. So the first step is to lift the derivation out into a private helper that both loadDrawable and the new check call. I am calling it cacheFileName. It will be the one place that decides what a URL's cache file is called.

The helper keeps the existing cases exactly, including the catch fallback to the URL. It returns null for the trailing-slash case instead of returning from loadDrawable directly. loadDrawable then tests for null and returns null itself. Its outcome for such a URL does not change: there is no disk lookup and no download thread, just as now. The comment explaining that case moves to the null test, where it still holds.

The new public check is isCached(String url). It is public because callers must use it by name. It is an instance method, so it works on whatever getInstance returned. It returns true when memoryCache.get(url) is not null. Otherwise, when storage is mounted and the helper yields a non-empty name, it returns whether cacheDir plus that name exists. In every other case it returns false. That mirrors the branches of loadDrawable one for one. If isCached says true, loadDrawable will return a drawable without starting a download. If it says false, loadDrawable will fall through to the download or to the trailing-slash null, unless the derived name is empty.

Two things must not happen in the check. It must not decode the file, because the point is to be cheap enough to call for every row of a list. It also must not put anything into the memory cache. loadDrawable does that after decoding, and it stays the only writer. MemoryCache only exposes get and put in this class's usage, so a plain get is the lightest probe available. If MemoryCache keeps any access ordering, a get may count as a use. That is probably harmless, but I note it.

I considered adding an overload of display or a flag on loadDrawable that skips the download. That would still decode the bitmap to answer a yes-or-no question. It would also tangle ImageHandler and the view into a query that needs neither. A separate query method keeps display untouched for existing callers.

Edge cases need care because the existing lookup has some odd corners. An empty URL falls into the last case, where the file name is the URL itself, so the path checked would be cacheDir alone. That is the cache directory, and exists() is true for it, so a naive check would claim an empty URL is cached. isCached therefore returns false for an empty URL up front, using TextUtils.isEmpty, which the class already imports. The same trap appears when the derived name is empty, as with a URL of ".png", which gives "" through the dot-without-slash case. So the disk branch also requires the name to be non-empty. These guards live only in the new method. loadDrawable keeps its current behaviour for such inputs, because changing what display does for them is not part of this task.

When storage is not mounted, loadDrawable does no disk lookup at all and hands the whole URL to the downloader as the file name. isCached matches that: without mounted storage only the memory cache counts. A file that happens to exist under some name is not reported, because loadDrawable would not read it either.

Two examples. For "img/shop1.png" with a memory miss and mounted storage, loadDrawable today derives "shop1" and checks cacheDir + "shop1". After the change the helper derives the same "shop1" and loadDrawable checks the same path. isCached("img/shop1.png") returns true exactly when that file exists, and nothing is decoded or started. For "img/", which has no dot, loadDrawable today takes the slash-only case and derives "", so it checks cacheDir itself. After the change the helper also derives "", loadDrawable still checks cacheDir itself, and isCached returns false.

A third case worth stating is "logo.png", with a dot and no slash. Both before and after, the derived name is "logo". isCached checks cacheDir + "logo", the same file loadDrawable would decode.

Other parts need small updates. The class header comment lists the loader's three steps and should also say that the readiness check exists and never downloads. The comment on cacheDir says it ends with "/" so a file name can be appended. It now has a specific name source worth pointing to, and the statement stays true. The javadoc on loadDrawable is still accurate, since its return contract does not change.

Nothing a caller relies on changes. getInstance, display, cacheDir, cachedFiles and diskIndex keep their names and types. ImageDownloader still reads cacheDir and still receives the same fileName argument for every URL, because the helper produces the same strings. The list and detail activities keep getting the same loader.

A test should pin down three things. First, isCached agrees with loadDrawable on the name for each case in the chain: dot and slash, dot only, slash only, neither, and trailing slash. Second, it returns false for "" and ".png" even though cacheDir exists. Third, calling it for a file that exists on disk leaves the memory cache empty for that URL and starts no thread. A fourth check: after display has loaded an image from disk, isCached for the same URL is true through the memory branch even if the file is then deleted.

@@ -3,7 +3,8 @@
  * in-memory cache keyed by URL, then a file in cacheDir named after the URL. Failing both, it
  * starts a background download with ImageDownloader and ImageHandler and returns null. display
  * shows the bundled default image while it waits. The memory cache and cache directory are shared
- * by every caller of getInstance.
+ * by every caller of getInstance. isCached reports whether a URL can be shown at once, from
+ * memory or from cacheDir, without decoding anything and without ever starting a download.
  */
 package cn.com.brinevik.mbank.image;
 
@@ -37,7 +38,7 @@
     MemoryCache memoryCache = null;
     private Context context;
     /**
-     * Always ends with "/" so a file name can be appended directly.
+     * Always ends with "/" so a file name from cacheFileName can be appended directly.
      */
     public String cacheDir;
 
@@ -69,6 +70,46 @@
     }
 
     /**
+     * Names the file in cacheDir that holds url when external storage is mounted: the last path
+     * segment without its extension. Returns null when url ends in "/", since there is no file
+     * name to derive. loadDrawable and isCached both use this, so they always look at the same
+     * file for a URL.
+     */
+    private String cacheFileName(String url) {
+        String fileName;
+        // derive the cache file name from the last path segment without its extension
+        if(url.indexOf(".") != -1 && url.indexOf("/") != -1) {
+            try {
+                if(url.lastIndexOf("/") + 1 >= url.length()) {
+                    return null;
+                }
+
+                int dotIndex = url.lastIndexOf(".");
+                String name;
+                if(dotIndex != -1 && dotIndex > url.lastIndexOf("/") + 1) {
+                    name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+                } else {
+                    name = url.substring(url.lastIndexOf("/") + 1);
+                }
+
+                fileName = name;
+            } catch (Exception e) {
+                fileName = url;
+            }
+        } else if(url.indexOf(".") != -1) {
+            // With a dot but no slash, everything before the last dot is kept, so
+            // "logo.png" gives "logo".
+            fileName = url.substring(0, url.lastIndexOf("."));
+        } else if(url.indexOf("/") != -1) {
+            fileName = url.substring(url.lastIndexOf("/") + 1);
+        } else {
+            fileName = url;
+        }
+
+        return fileName;
+    }
+
+    /**
      * Returns a drawable when the image is in memory or on disk. Otherwise it returns null, and
      * the image comes later through the handler.
      */
@@ -80,35 +121,11 @@
         } else {
             String fileName;
             if(Environment.getExternalStorageState().equals("mounted")) {
-                // derive the cache file name from the last path segment without its extension
-                if(url.indexOf(".") != -1 && url.indexOf("/") != -1) {
-                    try {
-                        // A URL ending in "/" has no file name, so it returns null and no download
-                        // starts.
-                        if(url.lastIndexOf("/") + 1 >= url.length()) {
-                            return null;
-                        }
-
-                        int dotIndex = url.lastIndexOf(".");
-                        String name;
-                        if(dotIndex != -1 && dotIndex > url.lastIndexOf("/") + 1) {
-                            name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-                        } else {
-                            name = url.substring(url.lastIndexOf("/") + 1);
-                        }
-
-                        fileName = name;
-                    } catch (Exception e) {
-                        fileName = url;
-                    }
-                } else if(url.indexOf(".") != -1) {
-                    // With a dot but no slash, everything before the last dot is kept, so
-                    // "logo.png" gives "logo".
-                    fileName = url.substring(0, url.lastIndexOf("."));
-                } else if(url.indexOf("/") != -1) {
-                    fileName = url.substring(url.lastIndexOf("/") + 1);
-                } else {
-                    fileName = url;
+                fileName = this.cacheFileName(url);
+                // A URL ending in "/" has no file name, so it returns null and no download
+                // starts.
+                if(fileName == null) {
+                    return null;
                 }
 
                 if((new File(this.cacheDir + fileName)).exists()) {
@@ -143,6 +160,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether url can be shown at once: true when it is in the memory cache, or when
+     * external storage is mounted and its file exists in cacheDir. Nothing is decoded, nothing is
+     * put into the memory cache and no download is started. An empty url, or one that gives no
+     * usable file name, is never reported as cached.
+     */
+    public boolean isCached(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        if(this.memoryCache.get(url) != null) {
+            return true;
+        }
+
+        // Without mounted storage loadDrawable does no disk lookup, so only memory counts.
+        if(!Environment.getExternalStorageState().equals("mounted")) {
+            return false;
+        }
+
+        String fileName = this.cacheFileName(url);
+        return !TextUtils.isEmpty(fileName) && (new File(this.cacheDir + fileName)).exists();
     }
 
     public final void display(Activity activity, String url, ImageView view) {
